The power rule in the first-derivative parser handles only two cases: a constant exponent and the fully general case. So x^0 has a derivative that is undefined at x=0 instead of 0. x^1 and constant bases such as 2^x or e^x give bloated expressions with a dead 0*w/a term. Trivial exponents and constant bases should give the simple, correct derivative.

Today upn1Po splits at the leftmost ^ and asks konstant whether the exponent is free of x. If it is, it evaluates the exponent once with wert(w,0d) and builds expo*u^(expo-1)*du. Otherwise it builds u^w*(dw*ln(u) + du*w/u). Both branches apply their formula no matter what the exponent value is or what the base looks like.

For expo equal to 0 this goes wrong. "x^0" becomes 0*x^(-1)*1. At x=0 the middle factor is 0^(-1), which probably evaluates to Infinity, so the product is 0*Infinity = NaN. The true derivative of the constant 1 is 0 everywhere. For expo equal to 1 the value is right but wasteful: 1*u^0*du is just du. When the exponent is not constant but the base is, as in "2^x", du is the constant zero. The general rule then carries a term 0*w/a that contributes nothing, divides by the base, and makes every evaluation longer. For "2^x" at x=1 the present result is 2^x*(1*ln(2) + 0*x/2), about 1.386. The new one is 2^x*ln(2)*1, the same value with a shorter expression.

I add these cases inside upn1Po and do not add a separate parser stage. The split position, u, du and w are already at hand there, and a new stage in upn1 would change the order in which the forms are tried. Both checks use what the method already has. expo comes from wert, so comparing it with 0 and 1 is exact for literal exponents like "0" or "1". For the base I call konstant(fx,first,pos), which is the same test already applied to the exponent range. I keep computing du and dw before branching. The same sub-ranges are still parsed, so malformed input throws ParserFXException exactly where it does today. The copy of u used for ln stays, because the constant-base product still needs ln(a) without changing u.

Edge cases: "x^0" at x=0 now gives 0 instead of NaN. Where the old expression was finite, the expo==0 result is unchanged, since 0 times a finite value is 0. For expo==1, returning du gives the same values as before, because 1*u^0 evaluates to 1. A constant base of 0 with a variable exponent still yields NaN under the new rule (0*ln(0)), just as it did before, and that is acceptable for 0^w. A constant negative base stays NaN through ln, as before. When both base and exponent are constant, the konst branch still answers first and yields a zero derivative.

A test should check that the derivative of "x^0" at 0 is 0. It should check that "x^1" gives 1 at several points, and that "2^x" and "e^x" match 2^x*ln(2) and e^x. The existing checks of x^2*sin(x) and of numeric derivatives must keep passing. The method's Javadoc has to describe the new special cases.

@@ -263,7 +263,9 @@
 
 	/**
 	 * The split is at the leftmost ^, so a^b^c is read as a^(b^c). A constant exponent uses the
-	 * power rule n*u^(n-1)*du. Otherwise the rule is u^w*(dw*ln(u) + du*w/u), so x^x gives
+	 * power rule n*u^(n-1)*du, except that n=0 gives 0 (so x^0 is not NaN at x=0) and n=1
+	 * gives du. If the exponent is not constant but the base a is, the rule is a^w*ln(a)*dw,
+	 * so 2^x gives 2^x*ln(2)*1. Otherwise the rule is u^w*(dw*ln(u) + du*w/u), so x^x gives
 	 * x^x*(1*ln(x) + 1*x/x).
 	 */
 	private static Vector upn1Po(String fx,int first,int last) throws ParserFXException{
@@ -281,6 +283,14 @@
 			w =upn(fx,pos+1,last );
 			if(konst){
 				expo=wert(w,0d);
+				if(expo==0){
+					// u^0 ist konstant 1, Ableitung 0 (auch bei u=0)
+					return zahl(0);
+				}
+				if(expo==1){
+					// u^1 ist u, Ableitung du
+					return du;
+				}
 				return produkt(produkt(zahl(expo),potenz(u,zahl(expo-1))),du);
 			}
 			else{
@@ -289,6 +299,10 @@
 				// ln(u) auf einer Kopie, damit u unverändert bleibt
 				Vector lnU=kopie(u);
 				lnU.add("ln");
+				if(konstant(fx,first,pos)){
+					// konstante Basis a: Ableitung a^w*ln(a)*dw
+					return produkt(produkt(tmp,lnU),dw);
+				}
 				return produkt(tmp
 							  ,summe(produkt(dw,lnU)
 							            , quotient(produkt(du,w),u)));
